The constructor that parses a DSO310060 list record spells out the same slice, decode and advance steps by hand for every one of its fourteen reads. Each field states its width twice, once as the slice end and once as the cursor step, and the two length-prefixed strings repeat about ten lines each. Keeping those pairs in step is easy to get wrong when the layout changes. I want the record parsing restructured so that each field's width is written once. The field values, read order, end offset and propagated exceptions must stay exactly as they are today.

Today the constructor keeps an absolute offset in mCursor, starting from the cursor it is given. For every field it slices the body with ByteUtils.subbytes from mCursor to mCursor plus a width. It then decodes the slice with ByteBuffer, TINT or JNSNumber and adds the same width to mCursor in a separate statement. The seq read takes three lines, each TINT takes three, each int or float takes two, and each of the stock code and stock name takes about ten lines for its 2-byte length prefix and fixed-string body.

The weakness is not a wrong value. It is the shape of the code. Each width appears twice, in the slice bound and in the mCursor step, and nothing ties the two together. If someone later widens a field in the slice but not in the step, the error shifts every later field and every later record. DSO310060_RECV chains records by assigning getPassByte to its own cursor. The two string blocks are near copies that differ only in variable names, so a change to how strings are decoded has to be made twice.

I want each width to appear exactly once. The cleanest way is a small private step that slices a given number of bytes at mCursor, moves mCursor past them and returns the slice. On top of that I put one reader per wire type: a 4-byte int, a 4-byte float, a 5-byte TINT, and a length-prefixed fixed string. The constructor then reduces to one assignment per field, in the same wire order as now. The layout becomes readable straight from the constructor body.

I could instead wrap the whole body in a single ByteBuffer, position it at the cursor and use its relative getters. That would also remove the repeated arithmetic. It would, however, replace every ByteUtils.subbytes call with a different read path. For a truncated body the exceptions could then differ from what subbytes and the per-slice ByteBuffer produce today. The class header says nothing is caught here and exceptions propagate, and callers may depend on what comes out. Keeping subbytes as the only slicing primitive, called with exactly the same start and end offsets as now, keeps that behaviour identical. So I prefer the helper approach.

The order of effects inside the string reader needs care. Today the code slices the 2-byte prefix and reads it with getChar. It advances by two, allocates a holder array of that length and constructs the JNSNumber on it. Only then does it slice the string bytes and pass them to setJNSNumberWith, before casting getValue to String and advancing by the length. In the new reader, the string slice is taken as the argument to setJNSNumberWith, so it still happens after the JNSNumber is built. The cursor moves by the length at slice time rather than after getValue. Only the end offset is observable, so that makes no difference. If the cast throws, the constructor throws and the half-built object is never seen.

The same reasoning covers the plain numeric fields. Today mCursor moves after the decode, and in the new code it moves when the slice is taken, before the decode. Either way a throwing decode aborts the constructor. The start and end passed to subbytes are the same numbers in the same order, so any exception from the slice is the same one.

The existing comments about getChar being unsigned and about the holder and the ClassCastException describe string decoding. They move into the documentation of the string reader, where that logic now lives, so they stay true. I add a sentence to the mCursor documentation saying that only the step helper moves the cursor, and that it moves it by exactly the width it slices. That is the invariant the restructuring exists to keep. The layout paragraph with its 46 fixed bytes stays accurate: 4 for seq, 2 and 2 for the prefixes, 5 and 5 for the TINTs, and seven 4-byte fields make 46.

Naming needs some caution. The class extends JPacket, and I don't know its full member list. A private method in a subclass that matched an inherited method's signature with a different return type would not compile. I therefore pick names that are unlikely to collide, prefixed with next, because each call takes the next field off the cursor. All helpers are private instance methods. Calling them from the constructor is safe because private methods cannot be overridden, and mCursor is already assigned from the argument before the first call.

As a worked example, take the start offset of 6 with a 6-byte code and a 10-byte name. Under the present code mCursor goes to 10 after seq, 12 after the code prefix, 18 after the code, 20 after the name prefix and 30 after the name. It reaches 35 and 40 after the two TINTs, then rises by four seven times to 68. Under the new code the step helper is called with widths 4, 2, 6, 2, 10, 5, 5 and then 4 seven times. It issues the same subbytes ranges, starting with 6 to 10 and ending with 64 to 68, and getPassByte returns 68 again.

A second example is a record at offset 0 with empty code and name. Both prefixes read as 0. Today the code creates zero-length holders and slices empty ranges at 6 to 6 and 8 to 8, and it returns 46. The new string reader does exactly the same: nextSlice with width 0 slices the empty range and leaves mCursor unchanged. So empty strings still go through JNSNumber just as before, and the end offset is 46.

Nothing outside the class needs to change. The public fields keep their names and types. The constructor signature is unchanged, and getPassByte still returns the absolute end offset. DSO310060_RECV keeps constructing records with the body and its cursor and assigning getPassByte back, and the adapter that receives the list sees the same objects. The TAG field and the imports stay as they are. ByteUtils, JNSNumber and ByteBuffer are all still used, and no new import is needed.

A test should build a body by hand with a known prefix and two consecutive records whose code and name lengths differ, one of them empty. It should construct the first record at the prefix offset and then the second at the first one's getPassByte. It should check every field and both end offsets against values computed from the layout. A third case with a body cut short inside the last float should check that construction still throws, not returns a partial record. That would catch any change to how truncation is reported.

@@ -30,7 +30,8 @@
     public float turnoverrate;            //회전율 
 
     /**
-     * Absolute offset into the body given to the constructor, not a count of bytes read.
+     * Absolute offset into the body given to the constructor, not a count of bytes read. Only
+     * nextSlice moves it, and always by exactly the width it slices.
      */
     private long mCursor = 0;
 
@@ -39,68 +40,28 @@
      * and the name, last and change as 5-byte TINT values, changerate (float), volume, money,
      * offerprice, bidprice and cumulvol (ints), and turnoverrate (float). The fixed part is 46
      * bytes, so starting at 6 with a 6-byte code and a 10-byte name leaves mCursor at 68.
+     * Each field is read through a helper that states its width once.
      */
     public DSO310060_LIST(byte[] contentBodyBytes, long cursor) {
         mCursor = cursor;
-        byte[] byteArr = ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4);
-        this.seq = ByteBuffer.wrap(byteArr).getInt();
-        mCursor += 4;
+        this.seq = nextInt(contentBodyBytes);
 
-        byteArr = ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 2);
-        // getChar reads the length as unsigned, from 0 to 65535, so it is never negative.
-        int stkCodeLen = ByteBuffer.wrap(byteArr).getChar();
-        mCursor += 2;
-        // The holder is sized to the length just read, then filled from the body slice. getValue
-        // is cast to String, and a ClassCastException propagates if another type comes back.
-        byte[] arrStkCode = new byte[stkCodeLen];
-        JNSNumber jnsStkCode = new JNSNumber(arrStkCode, JNSNumber.FORMAT.FM_FIXED_STRING);
-        byteArr = ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + stkCodeLen);
-        jnsStkCode.setJNSNumberWith(byteArr, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        this.stkcode = (String) jnsStkCode.getValue();
-        mCursor += stkCodeLen;
+        this.stkcode = nextFixedString(contentBodyBytes);
 
         //Get stock's name
-        byteArr = ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 2);
-        int stkNameLen = ByteBuffer.wrap(byteArr).getChar();
-        mCursor += 2;
-        byte[] arrStkName = new byte[stkNameLen];
-        JNSNumber jnsStkName = new JNSNumber(arrStkName, JNSNumber.FORMAT.FM_FIXED_STRING);
-        byteArr = ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + stkNameLen);
-        jnsStkName.setJNSNumberWith(byteArr, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        stkName = (String) jnsStkName.getValue();
-        mCursor += stkNameLen;
+        stkName = nextFixedString(contentBodyBytes);
 
         //Other infomation
-        byteArr = ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 5);
-        this.last = new TINT(byteArr);
-        mCursor += 5;
+        this.last = nextTint(contentBodyBytes);
+        this.change = nextTint(contentBodyBytes);
 
-        byteArr = ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 5);
-        this.change = new TINT(byteArr);
-        mCursor += 5;
-
-        this.changerate = ByteBuffer.wrap(ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4)).getFloat();
-        mCursor += 4;
-
-        this.volume = ByteBuffer.wrap(ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4)).getInt();
-        mCursor += 4;
-
-        this.money = ByteBuffer.wrap(ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4)).getInt();
-        mCursor += 4;
-
-        this.offerprice = ByteBuffer.wrap(ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4)).getInt();
-        mCursor += 4;
-
-        this.bidprice = ByteBuffer.wrap(ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4)).getInt();
-        mCursor += 4;
-
-        this.cumulvol = ByteBuffer.wrap(ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4)).getInt();
-        mCursor += 4;
-
-        this.turnoverrate = ByteBuffer.wrap(ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4)).getFloat();
-        mCursor += 4;
+        this.changerate = nextFloat(contentBodyBytes);
+        this.volume = nextInt(contentBodyBytes);
+        this.money = nextInt(contentBodyBytes);
+        this.offerprice = nextInt(contentBodyBytes);
+        this.bidprice = nextInt(contentBodyBytes);
+        this.cumulvol = nextInt(contentBodyBytes);
+        this.turnoverrate = nextFloat(contentBodyBytes);
     }
 
     /**
@@ -110,4 +71,40 @@
         return mCursor;
     }
 
+    /**
+     * Slices len bytes at mCursor and moves mCursor past them. Nothing is caught, so any
+     * exception from subbytes propagates.
+     */
+    private byte[] nextSlice(byte[] body, int len) {
+        byte[] slice = ByteUtils.subbytes(body, (int) mCursor, (int) mCursor + len);
+        mCursor += len;
+        return slice;
+    }
+
+    private int nextInt(byte[] body) {
+        return ByteBuffer.wrap(nextSlice(body, 4)).getInt();
+    }
+
+    private float nextFloat(byte[] body) {
+        return ByteBuffer.wrap(nextSlice(body, 4)).getFloat();
+    }
+
+    private TINT nextTint(byte[] body) {
+        return new TINT(nextSlice(body, 5));
+    }
+
+    /**
+     * Reads a 2-byte length and then that many bytes as a fixed string. getChar reads the length
+     * as unsigned, from 0 to 65535, so it is never negative. The holder is sized to the length just
+     * read, then filled from the body slice. getValue is cast to String, and a ClassCastException
+     * propagates if another type comes back.
+     */
+    private String nextFixedString(byte[] body) {
+        int len = ByteBuffer.wrap(nextSlice(body, 2)).getChar();
+        byte[] holder = new byte[len];
+        JNSNumber jns = new JNSNumber(holder, JNSNumber.FORMAT.FM_FIXED_STRING);
+        jns.setJNSNumberWith(nextSlice(body, len), JNSNumber.FORMAT.FM_FIXED_STRING);
+        return (String) jns.getValue();
+    }
+
 }
